The info bubble above a selected item always comes with a close button and never shows its disclosure indicator. The overlay holds an on/off state for both, but an overlay type has no way to choose either one. An overlay whose bubble opens a detail screen when tapped would rather show the indicator than a close button. Let subclasses and other callers switch each control on or off at any time, including after the bubble has been displayed. The indicator should still appear only while the close button is off. Overlays that choose nothing should keep today's bubble.

The overlay carries two flags for its bubble: closeEnabled, which starts as true, and disclosureEnabled, which starts as false. Both are private, so neither a subclass nor the code that creates the overlay can assign them. The code that builds the bubble does branch on them, yet with those starting values only one outcome is reachable: the close button gets its click listener, and the disclosure indicator is never made visible. The options exist in the design but nobody can use them.

The need is real because the bubble body already reacts to touches. The inner layout gets a BubbleTouchListener, which calls onBubbleTap on the overlay, and PlaceOverlay overrides that method. A subclass that does something useful on a body tap has good reason to show the disclosure indicator as a hint, and today it cannot ask for it.

The smallest answer would be two plain setters that only assign the fields. I don't want that, because the flags are read only while the bubble is first built, as the comment on the fields says. A caller that switches the close button off after the first item has been shown would see nothing change, and nothing would tell it why. setDefaultOffset already carries such a restriction and needs a comment to warn about it. Two more methods with the same trap would be a poor addition when the visibility of a child view is so easy to change later.

So I let each setter store its flag and then call one private helper, updateBubbleControls, which sets the visibility of both controls from the current flags. The building code calls the same helper once the bubble and its close button have been looked up. That leaves one place holding the rule that the indicator shows only when it is enabled and the close button is disabled. Both setters need the helper to cover both controls, since turning the close button back on must also hide an indicator that was showing.

The click listener needs separate care. At present it is attached only in the branch where closing is enabled. If I kept that, a bubble built with closing off and switched on later would show a button that does nothing. I therefore attach the CloseClickListener whenever the button exists. While the button is gone it cannot be tapped, so the extra listener is harmless. If a setter runs before any bubble exists, for example from a subclass constructor, the helper returns early and the stored flag takes effect when the bubble is built. The checks for a layout lacking either control stay.

Take an overlay with the starting values, true and false. The present lines attach the listener and leave both visibilities as the layout defines them; the new lines attach the listener, set the button to VISIBLE and the indicator to GONE. Now take closing off and disclosure on, which no caller can reach today: the button becomes GONE and the indicator VISIBLE. If closing is then switched on again with the bubble on screen, the button returns with a working listener and the indicator goes to GONE. With disclosure on and closing left on, the indicator stays GONE.

One point has to be checked in the bubble layout. The default case now sets both visibilities explicitly, where before it touched neither. I expect the layout to declare the close button visible and the indicator gone, which makes the result identical. If the indicator were declared invisible instead, it would stop taking up space, and the spacing could shift slightly. The setters touch views once the bubble exists, so they belong on the UI thread, as the rest of the bubble handling probably does.

The comment on the flags becomes false and has to say that they can change at any time; its remark about centerOnTap still holds. The class comment should mention the new choice too. Tests should pin down the four flag combinations, a switch made before the first display, a switch made while the bubble is showing, and a close button that hides the bubble after being off when it was built.

@@ -4,7 +4,8 @@
  * and zooms to the item. setFocus takes the same display path for focus changes that arrive
  * through it. The bubble is built lazily on first display and reused afterwards, and showing it
  * hides the bubbles of every other overlay of this type on the same map. Subclasses supply the
- * items and can react through notifySelected and onBubbleTap.
+ * items and can react through notifySelected and onBubbleTap. The bubble's close button and
+ * disclosure indicator can be switched on or off at any time.
  */
 package com.zalvarex.calnono.placesofinterest.ui.mapoverlay;
 
@@ -37,8 +38,8 @@
     private int bubbleOffset;
     private boolean closeEnabled = true;
     /**
-     * The close and disclosure flags are read only when the bubble is first built; centerOnTap is
-     * read on every selection.
+     * The close and disclosure flags are applied when the bubble is first built and again whenever
+     * one of them is set; centerOnTap is read on every selection.
      */
     private boolean disclosureEnabled = false;
     private boolean centerOnTap = true;
@@ -65,6 +66,38 @@
      */
     public final void setDefaultOffset() {
         this.bubbleOffset = 70;
+    }
+
+    /**
+     * Shows or hides the bubble's close button, also on a bubble that is already built.
+     */
+    public final void setCloseEnabled(boolean enabled) {
+        this.closeEnabled = enabled;
+        updateBubbleControls();
+    }
+
+    /**
+     * Allows the disclosure indicator, which appears only while the close button is disabled.
+     */
+    public final void setDisclosureEnabled(boolean enabled) {
+        this.disclosureEnabled = enabled;
+        updateBubbleControls();
+    }
+
+    /**
+     * Brings the close button and the disclosure indicator in line with the current flags.
+     */
+    private void updateBubbleControls() {
+        if (bubble == null) {
+            return;
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        }
+        View disclosure = bubble.findViewById(R.id.dialog_disclosure);
+        if (disclosure != null) {
+            disclosure.setVisibility(disclosureEnabled && !closeEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -144,19 +177,10 @@
             innerLayout.setOnTouchListener(new BubbleTouchListener(PlaceItemOverlay.this));
             closeButton = bubble.findViewById(R.id.dialog_close);
             if (closeButton != null) {
-                if (!closeEnabled) {
-                    closeButton.setVisibility(View.GONE);
-                } else {
-                    closeButton.setOnClickListener(new CloseClickListener(PlaceItemOverlay.this));
-                }
+                // Attached even while the button is disabled, so that it works once enabled.
+                closeButton.setOnClickListener(new CloseClickListener(PlaceItemOverlay.this));
             }
-            // The disclosure indicator appears only when it is enabled and the close button is
-            // disabled.
-            if (disclosureEnabled && !closeEnabled) {
-                View disclosure = bubble.findViewById(R.id.dialog_disclosure);
-                if (disclosure != null)
-                    disclosure.setVisibility(View.VISIBLE);
-            }
+            updateBubbleControls();
         } else {
             initialized = true;
         }
